The fragment does not keep its calls to the binder balanced. The presenter is released only when the fragment stops, but it is resumed on every fragment resume. A fragment that is paused and resumed without stopping therefore resumes its presenter again with no release in between. A fragment that starts without a view never attaches its presenter, yet still releases it on stop. Each attachment should see at most one resume and exactly one release, and a presenter that was never attached should get neither. Release must stay tied to stopping, so a mere pause and return no longer resumes the presenter again.

The fragment forwards lifecycle steps to the binder, but the steps do not pair up. onStart calls binder.onStart and onResume calls binder.onResume, each when view is not null. The counterpart, binder.onPause, is called from onStop, and the comment there says this is deliberate because there is no separate fragment onPause hook. Android does not promise that every resume is followed by a stop, though. A fragment can go from resumed to paused and back to resumed while it stays started the whole time.

That path is ordinary. Another activity that covers only part of the screen pauses the fragment without stopping it, and so does a pager that caps its off-screen pages at the started state. On return, onResume runs, view is still there, and binder.onResume is called a second time. What the binder does with a repeated resume still has to be checked, but it probably subscribes or notifies the view model again, and in that case a single onPause may not undo all of it.

Take the callback sequence start, resume, pause, resume, stop on a fragment with a view. Under the present lines the binder receives onStart, onResume, onResume, onPause. Three more pause and resume rounds before the stop would give five onResume calls against one onPause. With the new lines the binder receives onStart, onResume, onPause, however many pause and resume rounds come before the stop.

The second mismatch is at the other end. onStop calls binder.onPause unconditionally, while onStart and onResume skip the binder when view is null. For a fragment whose view is null, the sequence start, resume, stop therefore sets viewAttached to false twice and then sends the binder a lone onPause for a presenter that was never attached. With the new lines the same sequence sends the binder nothing at all.

The class already has a field that looks meant for this, viewAttached, but the lifecycle methods only assign it and none of them consults it. Reading it would not be enough either. It says whether a view is present, and that is true both before the first resume and after it, so it cannot tell a first onResume from a repeated one. Its nullable type adds a third value, but null only means that nothing has set the field yet. What is needed is the last step the presenter was given, so I replace the field with a small private enum, PresenterState, with the values DETACHED, STARTED and RESUMED.

The obvious alternative is to override the fragment's onPause and call binder.onPause there, which would also balance the resumes. I decide against it because it moves the point of release. The comment in onStop states that stopping is what detaches the presenter, and screens that stay visible while paused would suddenly lose their bindings. Such a screen would also need its binder.onStart repeated if onPause undoes that step too, which is a question for the binder. Skipping the repeated resume leaves the release where it is.

The transitions are then simple. onStart moves to STARTED only when there is a view, with the same condition as today. onResume acts only from STARTED, which implies that onStart found a view, so it needs no view check of its own. onStop acts from STARTED or RESUMED, so a fragment that is stopped before it ever resumes still releases its presenter, as it does now. After onStop the state is DETACHED, so the next onStart and onResume go through the binder again in full.

In onDestroyView I keep an assignment, now to DETACHED. A started fragment normally goes through onStop before its view is destroyed, so this is only a reset that keeps the field truthful, and I do not call the binder from there. The else branches in onStart and onResume can go, because the field starts as DETACHED and onStop returns it to that value.

One effect is noticeable: a view model that relied on being resumed after every brief pause no longer gets that call until the fragment has stopped and started again. That follows directly from resuming once per attachment. BaseVmFragment overrides onStart, onResume and onDestroyView and calls super in each. Those calls compile as before, and its own code in onResume still runs on every fragment resume, because only the forwarding to the binder is conditional. The removed field is private, so no subclass can depend on it.

A test should record the calls that reach the binder or the view model while it drives the fragment's lifecycle. The cases worth pinning are a pause and resume without a stop, which must add no second resume, and a full stop and restart, which must produce a fresh start and resume. A fragment stopped straight after onStart must still get its one onPause, and a fragment whose onCreateView returns null must produce no start, resume or pause calls through the binder.

@@ -16,10 +16,22 @@
     private val router = DisposableManager()
     private val binder: ViewBinder<VM> by lazy { ViewBinder(viewModel, this) }
 
+    /** The last lifecycle step that was passed to the presenter through the binder. */
+    private enum class PresenterState {
+        /** Not started yet, or released since by onStop. */
+        DETACHED,
+
+        /** Started with a view, but not resumed yet. */
+        STARTED,
+
+        /** Resumed; a fragment pause alone does not leave this state. */
+        RESUMED
+    }
+
     /**
-     * Null until onStart or onDestroyView first sets it.
+     * Keeps the binder calls balanced: one resume at most and one release per attachment.
      */
-    private var viewAttached: Boolean? = null  // tracks whether the fragment's view is currently present
+    private var presenterState = PresenterState.DETACHED
 
     abstract fun getRouter(): ApplicationRouteHandler
 
@@ -55,35 +67,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewAttached = false
+        // Normally onStop has released the presenter already; without a view it is never attached.
+        presenterState = PresenterState.DETACHED
     }
 
     override fun onStart() {
         super.onStart()
         // The presenter is attached only when a view exists to bind to.
         if (view != null) {
-            viewAttached = true
+            presenterState = PresenterState.STARTED
             binder.onStart()
-        } else {
-            viewAttached = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (view != null) {
-            viewAttached = true
+        // A fragment can be paused and resumed again without being stopped. The presenter is still
+        // resumed then, so only the first resume after onStart is passed on. STARTED also implies
+        // that onStart found a view.
+        if (presenterState == PresenterState.STARTED) {
+            presenterState = PresenterState.RESUMED
             binder.onResume()
-        } else {
-            viewAttached = false
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping detaches the presenter through binder.onPause; there is no separate fragment
-        // onPause hook.
-        binder.onPause()
+        // onPause hook. A presenter that was never attached has nothing to release.
+        if (presenterState != PresenterState.DETACHED) {
+            presenterState = PresenterState.DETACHED
+            binder.onPause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
